When a button's look is applied again while its scale animation is still running, the button jumps straight to its final size. The playback controls do this routinely: a second focus refresh, or a new pause icon arriving just after focus lands, cuts the 140 ms motion short. Re-applying a look the button is already moving towards should refresh its background and tint but let the motion finish on its original schedule. Switching to the other look must work as it does now. A button that is not attached to a window should hold its final size instead of animating.

The scale part of applySelection picks a factor, 1.1 for selected and 1.0 otherwise, and then does one of two things. With animated true it starts a 140 ms scaleX and scaleY animation. With animated false it cancels whatever animation the view has and writes the scale directly. Nothing there asks whether the button is already on its way to the very scale being requested, so a repeated immediate call is treated as an order to stop and jump.

That would be harmless if repeated calls were rare, but the callers make them part of normal use. The controls pass isTargetFocused != btn.selected as the animated argument, so the first focus pass animates and a second pass for the same target asks for the immediate form. They also call applySelection(pauseBtn.selected, false) after swapping the pause icon, purely so the new drawable gets its tint. Neither call means to say anything about size, yet both end a motion in progress.

Take a button at rest at 1.0. applySelection(true, true) starts it towards 1.1, and suppose the scale has reached 1.06 when applySelection(true, false) comes in. Under the present lines animate().cancel() stops it at 1.06 and setScaleX and setScaleY put it at 1.1 in one frame, which shows as a jump. Under the new lines the requested factor, 1.1, matches the target of the running animation, so the method returns after the background and tint are set, and the button travels the rest of the way from 1.06 by itself.

If the second call is applySelection(false, false) instead, the requested factor is 1.0 and the target is 1.1. They differ, so the early return does not apply and the button is cancelled and set to 1.0, exactly as today. With applySelection(false, true) a new 140 ms animation starts from the current scale and replaces the old one. Only calls that agree with the motion already under way are treated differently.

One simple alternative is to return at the top of applySelection when the selected value has not changed. That would break the pause icon swap, because the freshly assigned iconDrawable would never receive setTint. The check therefore has to sit after the background and tint work and guard only the scale. Changing the callers to pass something else is no better: they would need to know whether an animation is running, and that is knowledge this button should keep to itself.

I compare target scales and not the old and new selected values, because selected is a public field that other code could write without starting any animation. A scaleTarget field records what the animation is really heading for, and a scaleAnimating flag says whether one is in flight. Comparing the floats with == is safe here, since both sides come from the same two literals and no arithmetic is done on them.

Clearing the flag at the right moment needs some care. ViewPropertyAnimator runs a withEndAction callback only when the animation completes normally and drops it on cancel. This suits the reversal case: when a new scale animation displaces the old one, the old callback is discarded and cannot clear the flag that now belongs to the new one. I set the flag before building the animation, so that even a completion arriving during start(), should animations be turned off on the device, leaves it false. The immediate path clears it by hand, because its cancel silences the callback.

The same drop on cancel has a cost. If some other code cancelled this button's animator directly, the flag would stay true and a later call for the same look would leave the scale where it stopped. Probably nothing does that, since sizing is this class's own business, but it is worth checking for outside uses of animate() on these buttons. A persistent animator listener would cover that case, yet it would also hear about animations of other properties, so I prefer the end action.

Letting a motion run on also makes me look at buttons that leave the window. Nothing in these methods ties the scale animation to attachment, so a button removed halfway and put back soon after can reappear at an in-between size. I settle the scale in onDetachedFromWindow when an animation is in flight, and I take the immediate path for an animated request on a button that is not attached. Such a button then simply holds 1.1 or 1.0. For callers this means that asking for animation before the button is attached gives the final size at once, and there is no motion for anyone to miss.

An animated call that repeats the current target is also affected. Today applySelection(true, true) in mid-flight starts a fresh 140 ms run from wherever the scale stands, so the finish moves later with each repeat. With the new check it keeps the first run and its end time, which is the sensible reading of a repeated request. The constructor's own applySelection(false, false) needs nothing special: the flag starts out false, so the scale is set directly to 1.0 as before.

A test should pin down four things on an attached button. A repeated immediate call in mid-animation leaves the scale below 1.1 at that instant and reaches 1.1 by the end of the original run. The same call after iconDrawable is replaced still tints the new drawable. An immediate call for the opposite look lands on 1.0 straight away and stays there. Finally, an immediate call after an animation has completed still sets the scale, which proves the flag is cleared. Two further cases cover detaching halfway and an animated request before attachment, both expecting the final scale at once.

@@ -2,7 +2,9 @@
  * Round icon button that switches between a selected look (filled background, accent-tinted icon,
  * scale 1.1) and an unselected look (a ring background when built with focusRing, otherwise none,
  * with a fixed tint and scale 1.0). applySelection sets the look, with an optional 140 ms scale
- * animation, and setUsable fades the button to 30% alpha when it is not usable.
+ * animation, and setUsable fades the button to 30% alpha when it is not usable. Applying a look
+ * again while the scale is still moving towards it lets that animation finish, and a button that
+ * is not attached to a window rests at its final scale.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
     public int iconRes;
     public boolean selected;
     public boolean usable;
+    // The scale the current look calls for; a running scale animation is heading here.
+    private float scaleTarget;
+    // True from the start of a scale animation until it completes or settleScale replaces it.
+    private boolean scaleAnimating;
+    // ViewPropertyAnimator drops this action when an animation is cancelled, so an interrupted
+    // animation cannot clear the flag for the one that took over.
+    private final Runnable scaleAnimationEnd = new Runnable() {
+        @Override
+        public void run() {
+            IconToggleButton.this.scaleAnimating = false;
+        }
+    };
 
     public IconToggleButton(TvActivity activity, int drawableRes, String contentDescription, boolean focusRing) {
         super(activity);
@@ -63,6 +77,11 @@
         applySelection(false, false);
     }
 
+    /**
+     * Sets the selected or unselected look. Background and tint always change at once, so this can
+     * be called again after iconDrawable is replaced. If the scale is already animating towards the
+     * requested look, that animation is left to finish, whatever animated says.
+     */
     public final void applySelection(boolean selected, boolean animated) {
         this.selected = selected;
         setBackground(selected ? this.selectedBackground : this.focusBackground);
@@ -77,17 +96,21 @@
         mutableIcon.setTint(iconColor);
 
         float scaleFactor = selected ? 1.1f : 1.0f;
-        if (animated) {
+        // Already on the way to this scale: neither jump to the end nor restart the 140 ms.
+        if (this.scaleAnimating && this.scaleTarget == scaleFactor) {
+            return;
+        }
+        this.scaleTarget = scaleFactor;
+        // Outside a window there is no motion to see, so the final scale is set directly.
+        if (animated && isAttachedToWindow()) {
+            // Set before start, because the end action may clear it again at any time after that.
+            this.scaleAnimating = true;
             ViewPropertyAnimator animator = animate().scaleX(scaleFactor).scaleY(scaleFactor).setDuration(140L);
             float density = Dimens.density;
-            animator.setInterpolator(Dimens.easeInterpolator).start();
+            animator.setInterpolator(Dimens.easeInterpolator).withEndAction(this.scaleAnimationEnd).start();
             return;
         }
-        // Cancelling first stops a running scale animation from overwriting the scale set just
-        // below.
-        animate().cancel();
-        setScaleX(scaleFactor);
-        setScaleY(scaleFactor);
+        settleScale();
     }
 
     public final boolean getUsable() {
@@ -101,4 +124,22 @@
             setAlpha(usable ? 1.0f : 0.3f);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A button that is attached again soon after must not come back at an in-between scale.
+        if (this.scaleAnimating) {
+            settleScale();
+        }
+    }
+
+    private void settleScale() {
+        // Cancelling first stops a running scale animation from overwriting the scale set just
+        // below. It also drops the end action, so the flag is cleared here.
+        animate().cancel();
+        this.scaleAnimating = false;
+        setScaleX(this.scaleTarget);
+        setScaleY(this.scaleTarget);
+    }
 }
